The API token realm only takes on tokens whose header name is exactly "bearer". A deployment whose clients present the same kind of token under another name, for instance "Bearer" or "x-api-key", cannot use the realm without subclassing it.

Let whoever constructs the realm choose which header names it accepts, one or several, and let that choice be read back afterwards. Names are still compared exactly. A choice with no names, or with a null or blank name, should be refused at construction with an IllegalArgumentException. Realms constructed the way they are today must keep accepting "bearer" and nothing else.

The realm decides whether a token is its business in supports(). For a HeaderKeyToken it logs the header name and then returns HEADER.equals(headerToken.getHeaderName()), where HEADER is the public constant "bearer". Nothing that is passed to the constructor has any influence on that answer. The constructor takes a token manager, a system security manager and a resource factory, and the name is simply compiled in.

That is a limit on where the realm can be used, not a fault in what it does for "bearer". The header name says how a client labels its token, while the work of asking the ApiTokenManager for the username and loading that user does not depend on the label. So an installation with a different label needs exactly this realm with a different answer from supports(), and today the only way to get it is a subclass that overrides that one method. Since the names are a property of the deployment, they belong with the other things handed over at construction.

A first alternative is to switch the comparison to equalsIgnoreCase. It is tempting, because "Bearer" is the most obvious near miss, but it answers only half the need: "x-api-key" would still be turned away. It would also change what every existing realm accepts without anyone asking for it. Keeping the match exact and letting the constructor list the names covers both cases, and someone who wants both spellings of bearer can list both.

Another option is a setter for the names. The fields here sit under an "Immutable" comment and are all final, and a realm is probably shared between request threads, so a value that can change after construction would go against how the class is built. A constructor argument that is copied into an unmodifiable set keeps that comment true. Changing HEADER itself is out of the question, as it is public and other code may refer to it; it stays "bearer" and takes on the role of the default.

The existing three-argument constructor has to stay. The realm factory calls new ApiTokenRealm(mTokenManager, mSystemSecurityManager, mResourceFactory), and that call must go on compiling and must produce a realm that behaves as it does now. I therefore make it delegate to a wider constructor with Collections.singleton(HEADER) as the set of names. The call to super with a null cache manager and the AllowAllCredentialsMatcher moves under the wider constructor along with its comment, so both ways of building a realm go through the same initialisation.

For the default realm the outcome is the same token by token. A header name of "bearer" gives true under the equals call and true under a lookup in a set that holds only "bearer". "Bearer" gives false under both, because String equality is case-sensitive in either form. A header name of null is worth a thought as well: HEADER.equals(null) is false, and contains(null) on a LinkedHashSet without a null element is also false, whereas some other collections would throw. Wrapping the set with Collections.unmodifiableSet does not alter that.

Now take a realm constructed with the names "bearer" and "x-api-key". A token named "x-api-key" is refused by the present comparison and accepted by the new lookup, while "bearer" is accepted by both. "X-Api-Key" is refused in either case, since it was not listed in that spelling. Tokens that are not a HeaderKeyToken still land in the else branch and return false, whatever names were chosen.

The argument needs some checking, because a wrong value would otherwise show itself only as a realm that silently never applies. An empty collection makes supports() return false for everything, which cannot be what anyone intends, so I refuse it. A null or blank entry is most likely a configuration slip such as a stray separator, and I refuse that too instead of dropping it quietly. Both are IllegalArgumentExceptions raised while the realm is being built, where the cause is easiest to find. I do not trim names that have other content: they are matched exactly as given, and altering them would blur that rule.

I copy the names into a LinkedHashSet instead of holding on to the collection. The caller may go on modifying its list, and the realm should not follow along. Duplicates collapse, which is harmless for a membership test, and insertion order is kept so that the accessor returns the names in the order the caller wrote them. The accessor lets other code, such as whatever assembles the realms, find out what a given realm answers to without repeating the configuration.

All accepted names lead to the same token manager. I considered a map from header name to manager, but mTokenManager is a protected field that subclasses may read, and having several managers would leave it unclear which one that field means. Nothing in the present need calls for different validation per name, so the name decides only whether the realm handles a token. I state this in the class Javadoc so that nobody expects more from it.

Several comments stop being accurate once the names can vary. The opening description says the header name is exactly "bearer", the class Javadoc speaks of bearer header tokens, and the remark in supports() explains that "Bearer" is not supported. Each has to describe the configured names and mention "bearer" as the default, while keeping the point that case matters, since that is what a reader is most likely to trip over.

Tests should first pin the default: a realm from the three-argument constructor supports "bearer", refuses "Bearer" and refuses a null header name. With "bearer" and "x-api-key" given, both should be supported and an unlisted name should not. Further cases should show that changing the caller's list after construction has no effect, that the returned set cannot be modified, that it keeps the given order, and that an empty collection, a null entry and a blank entry each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Authenticates Shiro requests that carry a HeaderKeyToken whose header name is exactly "bearer".
+ * Authenticates Shiro requests that carry a HeaderKeyToken whose header name is one of the names
+ * this realm was constructed with. Unless told otherwise, that is exactly "bearer".
  * supports() filters the incoming tokens, and doGetAuthenticationInfo then asks the
  * ApiTokenManager for the username, loads that user through the resource factory, and rejects
  * disabled accounts. Credentials are not compared again after this realm returns, so token
@@ -25,28 +26,78 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This is an api-token-aware realm. It authenticates users from bearer header tokens
+ * This is an api-token-aware realm. It authenticates users from header tokens
  * and rejects disabled accounts.
+ * <p>
+ * The accepted header names are fixed when the realm is constructed and default to {@link #HEADER}
+ * alone. Every accepted name leads to the same token manager, so the name decides only whether this
+ * realm handles a token, not how the token is validated.
  */
 public class ApiTokenRealm extends AuthenticatingRealm {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiTokenRealm.class);
     public static final String NAME = "api-token-realm";
+    /**
+     * The header name that is accepted when no other names are given.
+     */
     public static final String HEADER = "bearer";
 
     // Immutable
+    private final Set<String> mHeaderNames;
     protected final ApiTokenManager mTokenManager;
     private final SystemSecurityManager mSystemSecurityManager;
     private final SecurityResourceFactory mResourceFactory;
 
+    /**
+     * Creates a realm that accepts tokens with the header name {@link #HEADER} only.
+     */
     public ApiTokenRealm(ApiTokenManager theTokenManager, SystemSecurityManager theSystemSecurityManagerFactory, SecurityResourceFactory theResourceFactory) {
+        this(theTokenManager, theSystemSecurityManagerFactory, theResourceFactory, Collections.singleton(HEADER));
+    }
+
+    /**
+     * Creates a realm that accepts tokens with any of the given header names.
+     *
+     * @param theHeaderNames the names to accept, compared case-sensitively; the collection is copied
+     * @throws IllegalArgumentException if there are no names, or if one of them is null or blank
+     */
+    public ApiTokenRealm(ApiTokenManager theTokenManager, SystemSecurityManager theSystemSecurityManagerFactory, SecurityResourceFactory theResourceFactory,
+                         Collection<String> theHeaderNames) {
         // A null cache manager plus an allow-all matcher means Shiro accepts whatever info this
         // realm returns, leaving validateToken below as the sole credential check.
         super(null, new AllowAllCredentialsMatcher());
         mTokenManager = theTokenManager;
         mSystemSecurityManager = theSystemSecurityManagerFactory;
         mResourceFactory = theResourceFactory;
+        mHeaderNames = copyHeaderNames(theHeaderNames);
+    }
+
+    private static Set<String> copyHeaderNames(Collection<String> theHeaderNames) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String aHeaderName : theHeaderNames) {
+            if (aHeaderName == null || aHeaderName.trim().isEmpty()) {
+                throw new IllegalArgumentException("A header name must not be null or blank.");
+            }
+            result.add(aHeaderName);
+        }
+        if (result.isEmpty()) {
+            // Such a realm would never support any token.
+            throw new IllegalArgumentException("At least one header name is required.");
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the header names this realm accepts, in the order they were given. The set is unmodifiable.
+     */
+    public Set<String> getHeaderNames() {
+        return mHeaderNames;
     }
 
     @Override
@@ -54,9 +105,9 @@
         if (token instanceof HeaderKeyToken) {
             HeaderKeyToken headerToken = (HeaderKeyToken) token;
             LOGGER.debug("Matching the token of prefix {}", headerToken.getHeaderName());
-            // The comparison is case-sensitive, so a header name of "Bearer" is not supported;
-            // tokens of any other type fall to the else branch.
-            return HEADER.equals(headerToken.getHeaderName());
+            // The lookup is case-sensitive, so a header name of "Bearer" is not supported unless it
+            // was given as such; tokens of any other type fall to the else branch.
+            return mHeaderNames.contains(headerToken.getHeaderName());
         } else {
             return false;
         }
